Every delivery-time validator loads the epbtls message bundle when it is constructed, though the text is needed only to report an invalid time. Creating validators should not pay for that. The bundle may be resolved at the first invalid time instead, with the same level and message.

The bundle field is initialised with a ResourceBundle.getBundle call, so each new DlyTimeValidator goes through BundleControl and a bundle lookup before it has checked anything. The message is read in createBadCaseValidation, which only matters once a time has been found bad. Screens register these validators as they are set up, and one of them, KCN, creates three: the default one plus cookTime and readyTime. That is three lookups for a screen whose times may all be fine. ResourceBundle may cache some of the work, but that depends on the control passed in, and even a cache hit is not free.

I make the field start empty and fill it the first time the bad-case result is built. A static bundle shared by all instances would also cut the cost, but it would pin the default locale of whichever validator came first for the life of the process. Keeping it per instance preserves the present scope and still removes the load from construction. The field can no longer be final, so I make it volatile and read it through a local variable. Two threads meeting their first bad time together may both load the bundle, which is harmless and does not justify a lock.

With new DlyTimeValidator("cookTime"), the present code performs one lookup immediately; afterwards it performs none, and bundle stays null while every time is acceptable. On the first bad time the lookup runs, and the result still has level 2 and the MESSAGE_INVALID_TIME text. A second bad time on that instance reuses the loaded bundle.

Two timing effects are visible to callers. A missing epbtls bundle no longer fails the constructor; it surfaces at the first bad time, where validate probably turns it into an exception result, which should be checked. The default locale is likewise read at that moment rather than at construction. A test should pin that a bad time gives level 2 with the bundle's text, twice in a row on one instance, and that construction succeeds without touching the bundle.

@@ -22,9 +22,10 @@
 
     private static final Log LOG = LogFactory.getLog(DlyTimeValidator.class);
     /**
-     * Loaded once per instance from the epbtls bundle.
+     * The epbtls bundle, null until this instance first has to report a bad time. Read it through
+     * getMessageBundle.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    private volatile ResourceBundle bundle;
     private final String DLY_TIME = "dlyTime";
     private final String dlyTimeFieldName;
 
@@ -96,10 +97,20 @@
         return eval;
     }
 
+    private ResourceBundle getMessageBundle() {
+        ResourceBundle loaded = bundle;
+        if (loaded == null) {
+            // Threads that race here may each load the bundle, which is harmless.
+            loaded = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+            bundle = loaded;
+        }
+        return loaded;
+    }
+
     private Validation createBadCaseValidation() {
         Validation eval = new Validation();
         eval.setResultLevel(2);
-        eval.setResultDescription(bundle.getString("MESSAGE_INVALID_TIME"));
+        eval.setResultDescription(getMessageBundle().getString("MESSAGE_INVALID_TIME"));
         return eval;
     }
 }
